Segment filtering by the "preposition" and "enable_fgsegments" preferences happens only after all subscribed segments have been read and merged, and that order causes wrong results. When a URL is listed by a refused segment and by an allowed one, the refused segment can take the merged row. The URL is then dropped and purged even though an allowed segment still wants it. A refused segment's listing can also lower the stored priority of a URL that only allowed segments carry. Refused segments should have no effect on what is stored, and the preferences should be read once per parse.

Today parseManifestAndInsertToDb walks every subscribed segment and calls readJsonData on each segment's ".json" file. It unions the resulting URL-keyed maps into dmList, and when a URL already has a row, the earlier segment's row wins. Then mergePrioritiesForDuplicatedUrls lowers priorities using duplicatedUrlsWithPriority. Only after all of that does insertParsedContentToDB read the two preferences and drop rows whose "segment" is a user segment with prepositioning off, or a foreground segment with foreground segments off.

The trouble is that the first-wins union and the duplicate-priority tracking both run before the filter. A merged row carries exactly one segment name, the name of whichever segment saw the URL first. Say segment A is a user segment, listed first, and segment B is a foreground segment, listed second. Both carry the URL u. "preposition" is off and "enable_fgsegments" is on. The row for u in dmList carries A's long name. The loop in insertParsedContentToDB sees isUserSegment true with preposition false and skips it. u is never removed from feedsDb, so if it is stored it gets purged, and if it is new it is never inserted. B wanted u and was allowed to have it, but u is gone anyway.

Priorities leak in the same way. addFeedDataFromJson records a lower priority number for any repeated URL in duplicatedUrlsWithPriority, whatever segment repeats it. Say B is allowed and listed first with priority 4 for u, and A is refused and listed second with priority 1. Then duplicatedUrlsWithPriority holds 1 for u, mergePrioritiesForDuplicatedUrls turns B's row into priority 1, and the stored row ends up at 1. The only listing that should count says 4.

There is also a smaller wrinkle. The preferences are read inside insertParsedContentToDB, after the files were parsed. If the filter decision moves earlier, the collection step and the sync step must not each read the preferences on their own, or a change in between could make them disagree. So I want one snapshot per parse that both steps consult.

The fix I prefer is to decide per segment before its file is read. A refused segment is then never parsed, so it never adds its URLs to the inherited urls set. It never claims a row in dmList and never records anything in duplicatedUrlsWithPriority. The first-wins rule then picks among allowed segments only. The URL-level filter in insertParsedContentToDB becomes a consistency check against the same snapshot instead of the place where the decision really gets made.

I considered the other way the code seems to invite: keep reading everything, but make the union smarter, for example by replacing a refused segment's row with a later allowed one. That does not fix the priority leak, because duplicatedUrlsWithPriority is filled inside addFeedDataFromJson as rows are built, with no notion of whether a segment will be kept. Untangling it there would mean tracking priorities per segment inside the inherited collections. Skipping refused files is simpler and fixes both problems at their source. It also avoids parsing files whose contents will be thrown away.

To carry the snapshot, I add a small private static nested class, SegmentFilter. It holds the two booleans, read with the same getSecurePreferenceBoolean calls and the same defaults as today: "preposition" true and "enable_fgsegments" false. It answers two questions. allowsAny is true when either preference is on, which is the same condition as the existing "preposition || enableFgSegments" guard. allows(segment) returns false when allowsAny is false, when prepositioning is off and AkaSessionHandler.isUserSegment says yes, or when foreground segments are off and isFgSegment says yes. The segment-level rules are the same two independent checks the loop makes now. A segment that is neither kind passes whenever allowsAny holds. A segment that is both kinds still needs both preferences, as before.

parseManifestAndInsertToDb builds the snapshot first. It only walks the segment list when the list is non-null and allowsAny is true. Each segment whose long name the snapshot refuses is skipped with a log line on the same "AkaSdkLogger-map" tag, and its file is not opened. Checking the long name is right because addFeedDataFromJson stores longName as the row's "segment", which is exactly the value the loop checked. The snapshot is then passed to insertParsedContentToDB, whose signature gains the filter parameter. That method is private and its only caller is this one, so nothing outside is affected.

Inside insertParsedContentToDB, the two preference reads go away. The outer guard becomes filter.allowsAny(), and the per-row pair of checks collapses into one filter.allows(segment) call. I keep that check rather than deleting it. It costs little, it uses the same snapshot, and it keeps the rule that a dropped row stays in feedsDb and is purged, should rows ever come from elsewhere.

Now the edge cases. With both preferences off, the old code still parsed every file, then skipped the whole insert/update block and purged every stored URL. The new code parses nothing and leaves dmList empty. The block is still skipped because allowsAny is false, and the purge at the end still sees all of feedsDb. The outcome is identical, and the existing comment saying the purge runs even when both preferences are off stays true. With a null segment list, dmList stays empty as before. dmList is never null here, so the early return in insertParsedContentToDB behaves as it does now. A URL carried only by refused segments was dropped and purged before, and it is still purged now, just earlier in the pipeline. The exception path is unchanged: on a caught exception the method returns before the purge.

Back to the examples. With A refused and B allowed both carrying u, the old lines purge or never insert u. The new lines skip A's file, so dmList gets B's row for u with B's long name, and u is inserted with syncPending 0, or sent down the update path if already stored, and kept out of the purge. For the priority case, with B at 4 and refused A at 1, the old lines store 1. The new lines never record 1, so duplicatedUrlsWithPriority holds nothing for u, and the stored priority is 4. If A is allowed too, both listings count and the row still ends at 1, as today.

Several comments become false and need mending: the class header's description of reading one file per subscribed segment, the parseManifestAndInsertToDb doc, the mergePrioritiesForDuplicatedUrls doc claiming the stored priority reflects every manifest, and the loop comment about which rows are dropped. The insertParsedContentToDB doc stays accurate about leftovers being URLs that are no longer carried or whose segment was filtered out. I only add a sentence there about the shared snapshot.

A test should pin down four things. First, the A-refused/B-allowed shared-URL case ends with u stored under B's segment name and not purged. Second, a refused segment's lower priority number does not reach the stored row. Third, with both preferences off, every stored URL is handed to the purge task and nothing is inserted. Fourth, a segment that is neither user nor foreground is still stored when only one preference is on.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON manifests of the subscribed segments into feed rows and syncs them with the feeds
  * content provider. parseManifestAndInsertToDb reads one "<long name>.json" file per subscribed
- * segment with the inherited readJsonData and unions the URL-keyed maps, keeping the first
- * segment's row for a URL. addFeedDataFromJson builds those rows and, through the inherited urls
+ * segment that the stored preferences allow, with the inherited readJsonData, and unions the
+ * URL-keyed maps, keeping the first allowed segment's row for a URL; segments the preferences
+ * refuse are not read at all. addFeedDataFromJson builds those rows and, through the inherited urls
  * and duplicatedUrlsWithPriority collections, remembers the lowest priority number seen for a
  * repeated URL, which mergePrioritiesForDuplicatedUrls then applies. insertParsedContentToDB
  * inserts new URLs, updates changed ones and hands stored URLs left unmatched to a PurgeRunnable
@@ -45,6 +46,54 @@
     }
 
     /**
+     * Snapshot of the two preferences that decide which segments may be stored, read once per
+     * parse so that collecting rows and syncing them agree.
+     */
+    private static final class SegmentFilter {
+        final boolean mPreposition;
+        final boolean mEnableFgSegments;
+
+        SegmentFilter(boolean preposition, boolean enableFgSegments) {
+            mPreposition = preposition;
+            mEnableFgSegments = enableFgSegments;
+        }
+
+        static SegmentFilter fromPreferences() {
+            // Defaults: "preposition" on, "enable_fgsegments" off.
+            boolean preposition = VocAccelerator.getInstance().getSecurePreferenceBoolean(
+                    "preposition", true);
+            boolean enableFgSegments = VocAccelerator.getInstance().getSecurePreferenceBoolean(
+                    "enable_fgsegments", false);
+            return new SegmentFilter(preposition, enableFgSegments);
+        }
+
+        /**
+         * True when at least one kind of segment may be stored at all.
+         */
+        boolean allowsAny() {
+            return mPreposition || mEnableFgSegments;
+        }
+
+        /**
+         * A segment is refused when it is a user segment and prepositioning is off, or a
+         * foreground segment and foreground segments are off; a segment that is neither passes
+         * whenever allowsAny is true.
+         */
+        boolean allows(String segment) {
+            if (!allowsAny()) {
+                return false;
+            }
+            if (!mPreposition && AkaSessionHandler.isUserSegment(segment)) {
+                return false;
+            }
+            if (!mEnableFgSegments && AkaSessionHandler.isFgSegment(segment)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Looks up the segment's URLs with getNonUcUrlsFromDb and deletes their cached content
      * asynchronously through a PurgeRunnable; when the lookup returns no URLs nothing is
      * submitted.
@@ -81,23 +130,19 @@
      * Syncs the merged rows with stored feeds. feedsDb starts as the stored feed info keyed by
      * URL, and each manifest URL already stored is removed from it, so what is left at the end is
      * stored URLs that the manifests no longer carry or whose segment was filtered out, and those
-     * are purged. A null map returns before any read or purge.
-     */
-    private void insertParsedContentToDB(Map<String, ContentValues> dmList) {
+     * are purged. A null map returns before any read or purge. The filter is the same preference
+     * snapshot that decided which segment files were read.
+     */
+    private void insertParsedContentToDB(Map<String, ContentValues> dmList, SegmentFilter filter) {
         if (dmList == null) {
             return;
         }
 
         Map<String,FeedInfo> feedsDb = getFeedInfoFromDb(null, mContext);
 
-        // Defaults: "preposition" on, "enable_fgsegments" off.
-        boolean preposition = VocAccelerator.getInstance().getSecurePreferenceBoolean(
-                "preposition", true);
-        boolean enableFgSegments = VocAccelerator.getInstance().getSecurePreferenceBoolean(
-                "enable_fgsegments", false);
         // If preposition is ON, we need to update DB
         // If FG Segments is ON, we need to update DB
-        if (preposition || enableFgSegments) {
+        if (filter.allowsAny()) {
             try {
                 ArrayList<ContentValues> insertFeeds = new ArrayList<>();
                 ArrayList<ContentValues> updateFeeds = new ArrayList<>();
@@ -108,18 +153,12 @@
                     String key = (String) iterator.next();
                     ContentValues feed = ((ContentValues) dmList.get(key));
                     String segment = feed.getAsString("segment");
-                    boolean isFgSegment = AkaSessionHandler.isFgSegment(segment);
-                    boolean isUserSegment = AkaSessionHandler.isUserSegment(segment);
-    
-                    // A row is dropped when its segment is a user segment and prepositioning is
-                    // off, or a foreground segment and foreground segments are off; a segment that
-                    // is neither passes. Dropped rows stay in feedsDb, so any stored copy of them
-                    // is purged at the end.
-                    if (!preposition && isUserSegment) {
-                        continue;
-                    }
-
-                    if (!enableFgSegments && isFgSegment) {
+    
+                    // Rows are only collected from segments this filter allows, so this check
+                    // uses the same snapshot as the collection step and cannot disagree with it.
+                    // A dropped row stays in feedsDb, so any stored copy of it is purged at the
+                    // end.
+                    if (!filter.allows(segment)) {
                         continue;
                     }
     
@@ -201,7 +240,8 @@
      * Applies the lowest priority number recorded for a repeated URL to its merged row, a lower
      * number counting as the higher priority: a row holding 5 whose URL was also listed at 2 ends
      * with 2. Nothing changes when no URL was repeated. Runs before insertParsedContentToDB so the
-     * stored priority reflects every manifest.
+     * stored priority reflects every manifest the preferences allow; a refused segment is never
+     * read, so its listing of a URL is never recorded here.
      */
     private void mergePrioritiesForDuplicatedUrls(Map<String, ContentValues> dmList) {
         if (duplicatedUrlsWithPriority.isEmpty()) {
@@ -293,18 +333,26 @@
     }
 
     /**
-     * Collects rows from every subscribed segment's file, then merges duplicate priorities before
-     * syncing, in that order. With a null segment list the map stays empty, so every URL in
+     * Collects rows from every subscribed segment's file that the preference snapshot allows,
+     * then merges duplicate priorities before syncing, in that order. Refused segments are not
+     * read, so their URLs neither claim the merged row for a URL nor lower its priority. With a
+     * null segment list, or with both preferences off, the map stays empty, so every URL in
      * feedsDb ends up purged.
      */
     @Override
     public void parseManifestAndInsertToDb() {
+        SegmentFilter filter = SegmentFilter.fromPreferences();
         List<AkaSegmentManifestDownloader.SegmentInfo> segmentInfos =
                 AkaSegmentManifestDownloader.getExistingSubscribedSegments(mContext);
         Map<String, ContentValues> dmList = new HashMap<>();
         String path = VocUtils.getDataPath(mContext);
-        if(segmentInfos != null) {
+        if(segmentInfos != null && filter.allowsAny()) {
             for(AkaSegmentManifestDownloader.SegmentInfo segmentInfo : segmentInfos) {
+                if (!filter.allows(segmentInfo.mLongName)) {
+                    AkaLogger.in("AkaSdkLogger-map" , "Skipping segment refused by preferences:"
+                            + segmentInfo.mLongName);
+                    continue;
+                }
                 String file = path + segmentInfo.mLongName + ".json";
                 Map<String, ContentValues> feedsMap = readJsonData(file, segmentInfo.mLongName);
                 if(dmList.isEmpty()) {
@@ -321,7 +369,7 @@
         }
 
         mergePrioritiesForDuplicatedUrls(dmList);
-        insertParsedContentToDB(dmList);
+        insertParsedContentToDB(dmList, filter);
     }
 
     /**
